The ring buffer on the BLE receive path handles every byte on its own. A write stores one byte at a time and advances the write pointer once per byte, logging each step. A read logs every index it visits. When the buffer has to grow, it doubles once, copies the unread bytes into a temporary array, and then calls itself again to see whether the input fits yet.

The data path should instead move whole runs of bytes at once and size a needed grow in one step. Stored contents, growth sizes and what every read returns must stay exactly as they are today.

Right now `writeBytes` checks the free space with `getEnableWriteLen`. If the input fits, it loops over the input, storing `mBuffer[mWpoint] = bsin[j]` and calling `moveWritePoint(1)` for every byte. Each of those calls takes the lock again and logs "move write index-->1". A 20-byte notification therefore produces twenty pointer moves and twenty log lines before the two summary log lines at the end. `readBytes` has the same shape: it computes each index, logs "readpoint-->" with it, folds it back by `mSize` if needed and copies one element.

The grow path is the awkward part. When `inLen >= enableWriteLen`, it allocates `mSize * 2`, calls `readBytes(enableReadLen)` to get a temporary array of the unread bytes, copies that into the new array, and resets the pointers to 0 and `enableReadLen`. Then it calls `writeBytes(bsin)` recursively and returns. If one doubling is not enough, the recursion grows again. Each round allocates a buffer that is thrown away, plus a temporary copy, and logs every byte of the unread data once per round through `readBytes`. The comment's own example shows this: 250 bytes into an empty 100-byte buffer first builds a 200-byte array that is never written to, then a 400-byte one.

Both problems come from treating the ring as a sequence of single positions. It is really at most two contiguous runs: from the pointer to the end of the array, and then from index 0. I want one private helper that copies `len` bytes out of the ring starting at a given position into a destination array. It copies the first run with `System.arraycopy` up to `mSize - start`, and the rest from index 0. I want a matching helper that copies an input array in at `mWpoint` the same way. `readBytes` becomes an allocation plus one helper call. The write path becomes one helper call followed by a single `moveWritePoint(inLen)`. The grow path allocates once and uses the same outbound helper to lay the unread bytes at the start of the new array. It no longer needs the temporary array from `readBytes`.

For growing, I compute the final size before allocating rather than recursing. The recursion's condition after each doubling is `inLen >= newSize - enableReadLen`, because after a grow `mRpoint` is 0 and `mWpoint` is the unread count. When nothing is unread, both pointers sit at 0 and the writable length is the whole size, which is the same expression with `enableReadLen` equal to 0. A loop that starts from the current size and doubles while that condition holds therefore lands on exactly the size the recursion reaches. We only get into the branch when `inLen >= enableWriteLen` already holds, and that is the loop's first test, so the loop always doubles at least once, just as the recursion always grows at least once. Once the size is settled, a small private method reallocates, copies, and resets `mRpoint`, `mWpoint` and `mSize` the same way the current block does.

I also considered keeping the recursion and only making the inner copy bulk. That still allocates a throwaway array per doubling and still has `writeBytes` re-enter itself while holding the lock. A Java monitor is reentrant, so that is not a deadlock, but it makes the method harder to read for no benefit. Another option would be to grow to exactly `enableReadLen + inLen + 1`. That changes the sizes callers end up with, and `reset` deliberately keeps the grown size. I would rather keep the power-of-two progression from whatever the buffer started at.

Two degenerate sizes need care, because a closed-form loop behaves differently from the recursion there. A buffer built with size 0 makes today's code recurse forever, since `0 * 2` is 0, until the stack overflows. If I start the loop from `Math.max(mSize, 1)`, a zero-sized buffer grows to 1, 2, 4 and so on like any other. The second case is integer overflow when doubling near the top of the int range. Today `new byte[mSize * 2]` would throw a NegativeArraySizeException. A naive loop could spin forever, because doubling a negative `newSize` can reach 0, which then doubles to 0 on every pass. Guarding the loop with `newSize > 0` makes it stop at the negative value, and the allocation then throws the same exception as before.

Checking the copy helper against today's `readBytes` for out-of-range lengths matters, because the javadoc only says `len` must not exceed `mSize` and does not promise what happens otherwise. Today index `rpoint + i` is folded once, so it fails only when `rpoint + len - 1 >= 2 * mSize`. For a shorter overrun it silently re-reads the start of the array. With the helper, the first run copies `mSize - start` bytes, and the second copies `len - first` bytes from index 0. That second copy fails exactly when `len - (mSize - start) > mSize`, which is the same threshold, and below it the same bytes are re-read. A negative `len` still fails at `new byte[len]` before any copy. The results and the failure cases therefore line up, though the out-of-bounds exception now comes from `System.arraycopy`.

`reset` zeroes the array with another per-element loop. Since the goal is to stop touching the buffer one byte at a time, `Arrays.fill(mBuffer, (byte) 0)` does the same thing. That needs an import of `java.util.Arrays`, which is the only new import. It still clears the whole current array and still keeps the grown size, so its javadoc stays true.

Logging changes shape but does not disappear. `moveWritePoint` is still the only place that advances the write pointer and still logs "move write index-->". The value is now the whole input length instead of 1 repeated. `readBytes` logs "readpoint-->" once with the starting `mRpoint` instead of once per byte. The two summary lines after the synchronized block in `writeBytes` run once per call, as they already do today, because only the innermost recursive call reached them.

The comments have to follow the code. The comment above the size check says the grow step doubles "and retries until the input fits", and gives 200 and then 400 for the 250-byte example. After the change the buffer reaches 400 in a single reallocation, so I reword it to say that. The trailing `// end if` comment also says `>` where the test is `>=`; since I am rewriting that block, I correct it.

Here is a concrete wrapped case. Take a size-8 buffer holding 1 to 6, with the read pointer moved to 5, so `mRpoint` is 5 and `mWpoint` is 6. Writing 7, 8, 9, 10 finds 7 writable and 4 below that, so there is no grow. Today the loop stores 7 and 8 at indices 6 and 7, wraps, stores 9 and 10 at 0 and 1, and logs four single-step moves. With the change, the first run is `min(4, 8 - 6) = 2` bytes into indices 6 and 7, the second run is 2 bytes at 0 and 1, and there is one move by 4 to index 2. A following `readBytes(5)` starts at 5 and copies three bytes (6, 7, 8), then two from index 0 (9, 10), giving the same 6, 7, 8, 9, 10 as today.

A growing case: a size-4 buffer that receives five bytes at once. Today 5 is at least 4, so it doubles to 8 with nothing unread, recurses, finds 8 writable, and stores the bytes one by one. With the change the loop starts at 4, doubles to 8, stops because 5 is less than 8, reallocates once, and copies the five bytes in a single run. Moving the read pointer by one then leaves 4 readable bytes, 2 to 5, exactly as before.

Tests should pin down several things. Wrapped writes and reads across the end of the array should match the byte-by-byte results. A write far larger than the buffer should end at the same doubled size; I can check this through `getEnableWriteLen` after a reset, for example 250 bytes into 100 giving 400. Unread data that wraps at the moment of growth should come out in order after the reallocation. A zero-sized buffer should accept writes instead of overflowing the stack. Zero-length reads and writes should be no-ops.

Everything callers depend on keeps its name and signature. That covers the constructor, `writeBytes`, `readBytes`, `moveReadPoint`, the two length queries, the two pointer getters and `reset`. The helpers are private and are only called while the instance lock is held, so the locking story stays the same.

@@ -5,6 +5,8 @@
  * moves lock on the instance.
  */
 package com.kk.sport.ble;
+
+import java.util.Arrays;
 
 public class RingBuffer {
     /**
@@ -76,27 +78,23 @@
             int inLen = bsin.length;
             int enableWriteLen = getEnableWriteLen();
 
-            // Uses >= so a write never fills the buffer exactly. The grow step copies the unread
-            // bytes to the start, doubles the size and retries until the input fits, e.g. 250
-            // bytes into an empty 100-byte buffer grow it to 200 and then 400.
+            // Uses >= so a write never fills the buffer exactly. When the input does not fit, the
+            // size is doubled until it does and the buffer is reallocated once, with the unread
+            // bytes moved to the start, e.g. 250 bytes into an empty 100-byte buffer grow it
+            // straight to 400.
             if (inLen >= enableWriteLen) {
-                // grow the buffer to twice its size, keeping the unread bytes
-                byte[] newBuffer = new byte[mSize * 2];
                 int enableReadLen = getEnableReadLen();
-                byte bs[] = readBytes(enableReadLen);
-                System.arraycopy(bs, 0, newBuffer, 0, enableReadLen);
-                mBuffer = newBuffer;
-                mRpoint = 0;
-                mWpoint = enableReadLen;
-                mSize = newBuffer.length;
-                writeBytes(bsin);
-                return;
-            }// end if inLen > enableWriteLen
+                // start from 1 so a zero-sized buffer can grow; stop on overflow so the
+                // allocation fails instead of looping
+                int newSize = Math.max(mSize, 1);
+                while (newSize > 0 && inLen >= newSize - enableReadLen) {
+                    newSize = newSize * 2;
+                }
+                grow(newSize, enableReadLen);
+            }// end if inLen >= enableWriteLen
 
-            for (int j = 0; j < inLen; j++) {
-                mBuffer[mWpoint] = bsin[j];
-                moveWritePoint(1);
-            }// end for j
+            copyIntoRing(bsin, inLen);
+            moveWritePoint(inLen);
         }
 
         LogUtil.PrintMessage("stackRXTX", "enableReadLen-->" + getEnableReadLen() + "and rpoint-->"
@@ -112,17 +110,9 @@
     public byte[] readBytes(int len) {
 
         synchronized (this) {
-            int rpoint = mRpoint;
+            LogUtil.PrintMessage("readpoint-->" + mRpoint);
             byte[] value = new byte[len];
-            for (int i = 0; i < len; i++) {
-                int readpoint = rpoint + i;
-                LogUtil.PrintMessage("readpoint-->" + readpoint);
-                if (readpoint >= mSize) {
-                    readpoint = readpoint - mSize;
-                }
-
-                value[i] = mBuffer[readpoint];
-            }
+            copyFromRing(mRpoint, value, len);
             return value;
         }
     }
@@ -157,9 +147,41 @@
         synchronized (this) {
             mWpoint = 0;
             mRpoint = 0;
-            for (int i = 0; i < mBuffer.length; i++) {
-                mBuffer[i] = 0;
-            }
+            Arrays.fill(mBuffer, (byte) 0);
         }
     }
+
+    /**
+     * Reallocates the buffer to newSize and moves the enableReadLen unread bytes to its start.
+     * Callers hold the lock.
+     */
+    private void grow(int newSize, int enableReadLen) {
+        byte[] newBuffer = new byte[newSize];
+        copyFromRing(mRpoint, newBuffer, enableReadLen);
+        mBuffer = newBuffer;
+        mRpoint = 0;
+        mWpoint = enableReadLen;
+        mSize = newBuffer.length;
+    }
+
+    /**
+     * Copies len bytes starting at start into dest from index 0, as one run up to the end of the
+     * array and a second run from index 0. Wraps at most once, like readBytes. Callers hold the
+     * lock.
+     */
+    private void copyFromRing(int start, byte[] dest, int len) {
+        int first = Math.min(len, mSize - start);
+        System.arraycopy(mBuffer, start, dest, 0, first);
+        System.arraycopy(mBuffer, 0, dest, first, len - first);
+    }
+
+    /**
+     * Copies the first len bytes of src in at mWpoint without moving it. len must be below the
+     * writable length. Callers hold the lock.
+     */
+    private void copyIntoRing(byte[] src, int len) {
+        int first = Math.min(len, mSize - mWpoint);
+        System.arraycopy(src, 0, mBuffer, mWpoint, first);
+        System.arraycopy(src, first, mBuffer, 0, len - first);
+    }
 }// end class
